The heavy shop container handles its items loosely. Adding an item under an id that is already present only swaps the render found by that id, so the old button stays in the grid next to the new one. There is no way to take out a single item short of clearing everything. Search assumes every button keeps its render as its second child. An item added after a search is shown even when it does not match the current filter. An id should stand for exactly one button, and the filter should hold until the next search.

The container builds four category grids inside a shared vertical scroll and keeps two 64 by 64 placeholders at the end of each grid. Items come in through addItem with an id, a button, a render and an ItemType. The button is coloured from the category, inserted at child count minus 2 so the placeholders stay last, and the render is put into itemRenderMap under the id. The only record of which button belongs to which id is the grid itself, and the grid knows nothing about ids.

That gap causes the first problem. The existing comment says it outright: a repeated id replaces the earlier render in the map, while both buttons remain in the grid. Take a grid holding A under id "a", then B, then the two placeholders, so the children are A, B, P1, P2 and the count is 4. Calling addItem("a", A2, ...) with the same type today inserts at index 2. The grid becomes A, B, A2, P1, P2, and getItem("a") returns A2's render while A is still on screen and still clickable. Nothing ever removes A except a full clear.

The second problem is in applySearch. It walks each category's children, skips anything that is not a Button, and casts the child at index 1 of each button to ItemRender. This only works as long as whoever builds the buttons keeps that exact child order. The container was already handed the render in addItem, but it threw away the link between that render and its button, so search has to dig it back out by position.

The third problem is timing. applySearch sets the enabled state of the buttons that exist at that moment and remembers nothing. A button added afterwards keeps whatever state it was created with. With a filter like "sword" applied, a newly added shield would appear even though the filter should hide it.

All three come from one missing piece: a per-id record of the button, the render and the category. I will replace itemRenderMap with a map from id to a small private ItemEntry that holds the ItemType, the Button and the ItemRender. The field is private, so nothing outside depends on its name. getItem keeps its contract. It returns the entry's render, or null when the id is unknown, which is what the HashMap lookup returned before.

I considered keeping itemRenderMap and adding a second map from id to button. That means two maps that must stay in sync in addItem, clear and any removal, and the category would still have to be found by searching every grid. I also considered finding the old button by looking in every grid for a Button whose child at index 1 is the old render. That would spread the fragile index-1 assumption further instead of getting rid of it. One entry per id is simpler and makes each operation a single lookup.

With the entry in place, addItem first removes any previous entry for the id. If the previous entry had the same type, I take the index of its button in that grid's child list before detaching it. Once the old button is gone, that index is exactly where the new button belongs, so a replaced item stays in its spot instead of jumping to the end. If the type differs, or there was no previous entry, the index falls back to child count minus 2, read after any detach. In the earlier example the grid is A, B, P1, P2. indexOf(A) gives 0, detaching leaves B, P1, P2, and inserting A2 at 0 gives A2, B, P1, P2. The map then maps "a" to A2's render, and A is gone. For a fresh id in a grid with one item, the count is 3 and the button still goes to index 1, as the old comment described.

Detaching uses the same mechanism clear already relies on: removeIf on the grid's child list, here matched by identity against the entry's button, so the placeholders and other items stay where they are. I put this in a small private helper because addItem and the new public removeItem both need it. removeItem takes an id, drops its entry, detaches the button and returns whether anything was removed. It is not on ItemContainer, so existing callers are unaffected. The shop screen only constructs the container and hands it over, and nothing it does today changes.

applySearch now stores the search text in a field and walks the entries, reading each item stack from the stored render and enabling the stored button according to searchInItem. The instanceof check and the cast of child index 1 go away. I am assuming, probably correctly, that the render passed to addItem is the one the caller placed inside the button, so the results match what the index-1 lookup gave before. After a search, addItem checks the stored text. If a search has happened, it sets the new button's enabled state from searchInItem on its render right away. Before any search the field is null and new buttons are left exactly as the caller configured them, as today. With "sword" applied, adding a shield now leaves it disabled immediately instead of showing it until the next search.

clear keeps its loop that strips every Button from each grid and clears the entry map instead of itemRenderMap. I am deliberately not resetting the stored search in clear. The search text probably lives in a field that outlives a refill of the shop, so items added after a clear should still follow it. The order of iteration no longer matters for search, since every entry is handled independently, so the comment about EnumMap order setting search order is now only true for clear. It stays accurate enough, because clear still visits categories in that order.

Edge cases: an id re-added under a different type has its old button removed from the old grid, and the new one is appended before the placeholders of the new grid. removeItem on an unknown id returns false and touches nothing. Re-adding an id with the very same Button instance would detach it and then insert it again at the same index, which is harmless. An unregistered type still fails on the null that categories.get returns, as before, and I leave that as it is since the comment documents the precondition. The header comment also mentions itemRenderMap, so I rewrite its last sentence to describe the per-id tracking.

AbstractElement is no longer referenced in applySearch. The import stays, since an unused import does no harm and the container may grow into it again.

A test should pin down several things. After adding "a" then "b" and re-adding "a" in the same category, the grid reads new-a, b, placeholder, placeholder, and getItem("a") returns the new render. Re-adding under another type empties the old grid back to its two placeholders. removeItem returns true once and false the second time. After applySearch with a non-matching text, a newly added item's button is disabled, and before any search it keeps its initial state. clear still leaves exactly two placeholders in each grid and makes getItem return null.

@@ -2,8 +2,10 @@
  * Lays out shop items in four coloured categories side by side. Each category has a background
  * column with its label and a coloured block, plus a grid in a shared vertical scroll view where
  * the item buttons go; categories maps each item type to its grid and colour. Every grid ends with
- * two empty 64 by 64 placeholders, which addItem inserts before and clear keeps. itemRenderMap
- * lets renders be found again by item id.
+ * two empty 64 by 64 placeholders, which addItem inserts before and clear keeps. Items are
+ * tracked by id together with their button, render and category, so an id stands for one button
+ * only, a single item can be removed again, and search reaches each render without relying on
+ * the order of the button's children.
  */
 package ru.oblavan.csc.shop;
 
@@ -39,7 +41,12 @@
      * and clear visit the categories.
      */
     private final Map<ItemType, CategoryData> categories = new EnumMap<>(ItemType.class);
-    private final Map<String, ItemRender> itemRenderMap = new HashMap<>();
+    private final Map<String, ItemEntry> items = new HashMap<>();
+    /**
+     * The last text passed to applySearch, or null before any search; items added later are
+     * filtered by it straight away.
+     */
+    private String currentSearch;
 
     public HeavyItemContainer() {
         setSize(new V3(726, 378));
@@ -87,7 +94,8 @@
 
     @Override
     public ItemRender getItem(String id) {
-        return itemRenderMap.get(id);
+        ItemEntry entry = items.get(id);
+        return entry == null ? null : entry.getRender();
     }
 
     @Override
@@ -100,26 +108,61 @@
         element.setColor(Palette.getBrighterColor(color));
         element.setHoverColor(Palette.getHoverColor(color))
                 .setActiveColor(Palette.getBrighterColor(color));
-        // Inserting at the child count minus 2 keeps the two placeholders last; for example, with
-        // one item already there the count is 3, so the new button goes to index 1.
-        categoryData.getLayout().addChild(categoryData.getLayout().getChildCount() - 2, element);
-
-        // A repeated id replaces the earlier render in the map, while both buttons remain in the
-        // grid.
-        itemRenderMap.put(id, render);
+        GridLayout layout = categoryData.getLayout();
+        // A repeated id replaces the earlier button: within the same category the new button takes
+        // the old one's place, otherwise the old one is dropped from its own grid.
+        int index = -1;
+        ItemEntry previous = items.remove(id);
+        if (previous != null) {
+            if (previous.getType() == type) {
+                index = layout.getChilds().indexOf(previous.getButton());
+            }
+            detach(previous);
+        }
+        // Without a place to reuse, inserting at the child count minus 2 keeps the two placeholders
+        // last; for example, with one item already there the count is 3, so the new button goes to
+        // index 1.
+        if (index < 0) {
+            index = layout.getChildCount() - 2;
+        }
+        layout.addChild(index, element);
+        items.put(id, new ItemEntry(type, element, render));
+
+        // An item added after a search follows the current filter at once.
+        if (currentSearch != null) {
+            element.setEnabled(searchInItem(render.getItem(), currentSearch));
+        }
+    }
+
+    /**
+     * Removes the item added under the given id, leaving the placeholders and the other items
+     * where they are. Returns false when no item has that id.
+     */
+    public boolean removeItem(String id) {
+        ItemEntry entry = items.remove(id);
+        if (entry == null) {
+            return false;
+        }
+        detach(entry);
+        return true;
+    }
+
+    private void detach(ItemEntry entry) {
+        Button button = entry.getButton();
+        categories.get(entry.getType())
+                .getLayout()
+                .getChilds()
+                .removeIf(child -> child == button);
     }
 
     @Override
     public void applySearch(String search) {
-        for (CategoryData categoryData : categories.values()) {
-            for (AbstractElement child : categoryData.getLayout().getChilds()) {
-                // Placeholders are skipped, and each button is expected to hold its ItemRender as
-                // its second child, at index 1.
-                if (!(child instanceof Button)) continue;
-
-                ItemStack itemStack = ((ItemRender) child.getChilds().get(1)).getItem();
-                child.setEnabled(searchInItem(itemStack, search));
-            }
+        currentSearch = search;
+        // Each tracked item is checked through the render it was added with, so the button's own
+        // children need no fixed order and placeholders are never visited.
+        for (ItemEntry entry : items.values()) {
+            ItemStack itemStack = entry.getRender().getItem();
+            entry.getButton().setEnabled(searchInItem(itemStack, search));
         }
     }
 
@@ -132,7 +175,8 @@
                     .getChilds()
                     .removeIf(abstractElement -> abstractElement instanceof Button);
         }
-        itemRenderMap.clear();
+        // The current search is kept, so items added after a clear still follow it.
+        items.clear();
     }
 
     @Override
@@ -160,4 +204,30 @@
 
     }
 
+    private static class ItemEntry {
+
+        private final ItemType type;
+        private final Button button;
+        private final ItemRender render;
+
+        public ItemEntry(ItemType type, Button button, ItemRender render) {
+            this.type = type;
+            this.button = button;
+            this.render = render;
+        }
+
+        public ItemType getType() {
+            return type;
+        }
+
+        public Button getButton() {
+            return button;
+        }
+
+        public ItemRender getRender() {
+            return render;
+        }
+
+    }
+
 }
